Statistics start only once attribution has delivered an answer. On a device where the tracker or the channel query is slow or never replies, the app collects no statistics for that launch, and nothing can be configured to prevent it. Let the host app choose, before init, a longest wait. When it runs out, statistics should start under the channel in force at that moment. A result that arrives later must still update the channel and notify the host, but must not start statistics again. The host should be able to tell that this happened. Apps that choose no wait must behave as today.

Every start of statistics in this class sits inside a callback. The self-attribution callback starts them on success, or on failure when there is no developer key. The AttributionManager callback starts them for an "ads-" channel or a non-empty afChannel, and otherwise hands over to ChannelQuery, whose own callback starts them. All five places call StatisticsInitializer.init directly, and init itself only subscribes to events and launches self-attribution.

The cause of the gap is that chain. In the longest case three answers have to arrive in turn: self-attribution, AttributionManager, then the channel query. If any of them stays silent, none of the five calls is reached and the launch goes unrecorded. Whether those components carry time limits of their own still has to be checked, but nothing in these lines relies on one or supplies one, so the class that owns the decision to start statistics is the right place for a bound.

The wait exists for a good reason: statistics should begin under the settled channel. Starting them right away in init would lose that for every user, including the majority whose answer probably comes quickly. So I want an upper bound on the wait, and I want it optional, because how long to wait is a trade-off between complete data and correctly labelled data that belongs to the host app.

I add setStatisticsWaitLimit, which takes milliseconds and returns the instance like the other chained setters. The default is zero, and zero or less means no limit. The known caller opens its chain with getInstance and attachApplication; that still compiles, and unless it asks for a limit, no timer is ever posted and each attribution path starts statistics exactly where it does now.

One limit covers the whole chain, counted from init. A separate limit per stage would suggest itself, since the stages are separate callbacks, but the host would then have to add up three numbers to know its worst case, and a slow first stage would eat into nothing. The question being asked is how long statistics may be absent, and that is one number.

The timer has to be posted before initMyFlyer runs. If self-attribution answered synchronously and the timer were posted afterwards, there would be nothing to cancel at the moment of the answer and a pointless task would stay queued. With the order I choose, an immediate answer removes the task like any other. The flags would still prevent a second start, but the order makes the ordinary case clean.

The five direct calls now go through startStatisticsAfterAttribution. It removes the pending task and then either marks that attribution has got there and starts statistics or, if the limit has already done so, logs and returns. Leaving the direct calls and adding a check beside each would repeat the same rule five times, and a missed one would start statistics twice in only one branch, which is hard to notice.

I do not know which thread each callback uses, while the limit runs out on the main thread. Removing a task from a Handler does not stop one that has already begun, so cancellation alone is not enough. Two flags under one lock decide who goes first: the task gives up if attribution has started statistics, and attribution skips its start if the limit has. The initializer itself runs outside the lock, so a slow start does not block the other side while holding it.

Suppose the limit is 5000, the built-in channel is "store", and self-attribution succeeds after 8000 milliseconds with "partner". Under the present lines nothing starts until 8000, when changeAppType receives "partner" and statistics begin. Under the new lines statistics begin at about 5000 with the channel untouched by the limit; at 8000 changeAppType still receives "partner", and the second start is skipped. If the answer comes after 1200 milliseconds instead, both versions start statistics at 1200 under "partner", and the new one also drops the pending task.

Now take a device where the answer never comes. Today no statistics start at all during that launch, whatever the host has configured. With a limit of 5000 they start at about 5000. With the default of 0 they still never start, which is intended: existing apps should not see data appear under a provisional channel without having asked for it.

A late result must not be thrown away. The paths that change the channel call changeAppType before they start statistics, and I leave that order and those calls alone, so the new channel is passed on even when the start is skipped. What the statistics component does when the app type changes after it has started is outside this class and should be checked by whoever turns the limit on. To help with that, isStatisticsStartedByWaitLimit tells the host that the limit went first, so it can label or correct the data.

The "ads-" branch follows the same rule without a special case. With a built-in channel of "ads-video" and a failed self-attribution, the AttributionManager callback starts statistics and keeps the channel. If the limit has run out before then, the channel is the same in either case and only the duplicate start is avoided. Failure without a key goes the same way, and so does the channel query, whose empty result keeps the current channel.

Two details of the limit are worth stating. Handler delays count uptime, so time in deep sleep does not use up the wait; that suits a bound on a running launch. And the start caused by the limit runs on the main thread, which is probably fine for an initializer given an application context, though it may differ from the thread today's callbacks use. A repeated init replaces the pending task instead of queueing a second one, and the flags keep their values, so the limit never starts statistics more than once.

Tests should pin down the default first: with no limit set, each of the five paths starts statistics as before and the new query returns false. With a limit and a silent tracker, advancing the main looper past the limit should give exactly one start and no channel change. An answer before the limit should give one start and nothing more when the looper moves on. An answer after it should give the channel update and the host notification, no second start, and a query that returns true. A negative limit should behave like zero. The class comment also needs a sentence on the limit, since statistics no longer start only where attribution decides.

@@ -3,15 +3,19 @@
  * and starts statistics. The singleton is configured through chained setters and then init. init
  * first subscribes to purchase and registration events on the event bus, then runs
  * self-attribution through AccountApplication. That callback decides whether AttributionManager
- * also runs and where statistics start. The setters must come before init because the callbacks
- * later read the Application, built-in type, builder and callback. Static helpers forward single
- * conversion events to one or both trackers.
+ * also runs and where statistics start. An optional wait limit, set with setStatisticsWaitLimit,
+ * starts statistics under the current channel when attribution takes too long. The setters must
+ * come before init because init reads the limit and the callbacks later read the Application,
+ * built-in type, builder and callback. Static helpers forward single conversion events to one or
+ * both trackers.
  */
 package com.pelnemex.common.business.flyer;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,40 @@
     private FlyerCallback flyerCallback;
 
     /**
+     * Longest time in milliseconds that statistics wait for attribution, counted from init. Zero
+     * or less means that they wait for as long as attribution takes.
+     */
+    private long statisticsWaitLimitMillis = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two flags below: attribution may answer on any thread, while the wait limit runs
+     * out on the main thread.
+     */
+    private final Object statisticsLock = new Object();
+    private boolean startedByAttribution = false;
+    private boolean startedByWaitLimit = false;
+
+    /**
+     * Runs when the wait limit is over. It leaves the channel alone; a later attribution result
+     * can still change it.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (statisticsLock) {
+                if (startedByAttribution || startedByWaitLimit) {
+                    return;
+                }
+                startedByWaitLimit = true;
+            }
+            Logger.d(TAG, "attribution wait limit reached, start statistics.");
+            statistics.StatisticsInitializer.init(application.getApplicationContext());
+        }
+    };
+
+    /**
      * These are Android API levels 23 (6.0), 28 (9) and 29 (10); only isNeedAuthGetIMEI reads
      * them.
      */
@@ -82,9 +120,58 @@
         return this;
     }
 
+    /**
+     * Limits how long statistics wait for attribution. When the limit runs out first, statistics
+     * start under the current channel. A later result still changes the channel and reaches the
+     * FlyerCallback, but does not start statistics again.
+     *
+     * @param limitMillis milliseconds counted from init; zero or less means no limit, the default
+     * @return
+     */
+    public AppsflyerLogic setStatisticsWaitLimit(long limitMillis) {
+        this.statisticsWaitLimitMillis = limitMillis;
+        return this;
+    }
+
     public void init() {
         observerConversion();
+        // Scheduled before attribution begins, so that even an immediate answer can cancel it.
+        scheduleWaitLimit();
         initMyFlyer();
+    }
+
+    /**
+     * True when the wait limit ran out and started statistics before attribution could. A channel
+     * reported after that was not yet known when statistics started.
+     */
+    public boolean isStatisticsStartedByWaitLimit() {
+        synchronized (statisticsLock) {
+            return startedByWaitLimit;
+        }
+    }
+
+    private void scheduleWaitLimit() {
+        // A repeated init replaces the pending task instead of queueing a second one.
+        mainHandler.removeCallbacks(waitLimitTask);
+        if (statisticsWaitLimitMillis > 0) {
+            mainHandler.postDelayed(waitLimitTask, statisticsWaitLimitMillis);
+        }
+    }
+
+    /**
+     * Every attribution path starts statistics through this method, so that none of them starts
+     * statistics again after the wait limit has done so.
+     */
+    private void startStatisticsAfterAttribution() {
+        synchronized (statisticsLock) {
+            mainHandler.removeCallbacks(waitLimitTask);
+            if (startedByWaitLimit) {
+                Logger.d(TAG, "statistics already started by the wait limit.");
+                return;
+            }
+            startedByAttribution = true;
+        }
+        statistics.StatisticsInitializer.init(application.getApplicationContext());
     }
 
     public boolean isNeedAuthGetIMEI() {
@@ -118,14 +205,14 @@
                         }
                         // 广告渠道保持原始渠道，不做处理
                         if (originalChannel.startsWith("ads-")) {
-                            statistics.StatisticsInitializer.init(application.getApplicationContext());
+                            startStatisticsAfterAttribution();
                             Logger.d(TAG, "ads channel : " + originalChannel);
                             return;
                         }
 
                         if (!TextUtils.isEmpty(afChannel)) {
                             changeAppType(afChannel);
-                            statistics.StatisticsInitializer.init(application.getApplicationContext());
+                            startStatisticsAfterAttribution();
                         } else {
                             channelquery.ChannelQuery.getInstance().queryChannel(application.getApplicationContext(), new channelquery.ChannelQuery.QueryCallback() {
                                 @Override
@@ -136,7 +223,7 @@
                                         changeAppType(channel);
                                     }
 
-                                    statistics.StatisticsInitializer.init(application.getApplicationContext());
+                                    startStatisticsAfterAttribution();
                                 }
                             });
                         }
@@ -165,10 +252,11 @@
                         // AttributionManager starts with true, so its callback returns early.
                         // Failure with a key: AttributionManager starts, and its callback picks
                         // the channel and starts statistics. Failure without a key: statistics
-                        // start now and the built-in channel stays unchanged.
+                        // start now and the built-in channel stays unchanged. In every case
+                        // statistics are not started again if the wait limit already did so.
                         if (selfAttributionResult) {
                             changeAppType(afChannel);
-                            statistics.StatisticsInitializer.init(application.getApplicationContext());
+                            startStatisticsAfterAttribution();
 
                             if (!TextUtils.isEmpty(afDevKey)) {
                                 initAppsFlyer(true);
@@ -177,7 +265,7 @@
                             if (!TextUtils.isEmpty(afDevKey)) {
                                 initAppsFlyer(false);
                             } else {
-                                statistics.StatisticsInitializer.init(application.getApplicationContext());
+                                startStatisticsAfterAttribution();
                             }
                         }
                     }
